The mail sender waits up to 20 seconds to connect and 20 seconds per socket read on every attempt. That limit is written into four places and cannot be changed. Because one background thread sends every queued message and each message may be tried twice, a slow or unreachable SMTP server holds up the whole queue. A fast internal relay may also need a shorter limit, and a slow external one a longer limit. Operators should be able to set the connection timeout and the read timeout from outside the code. Today's 20 seconds should remain the default, and a bad value should not remove the limit.

Each message taken from `m_manager.getFromQ()` gets a fresh `Properties` object. Whichever transport is chosen, the same two timeouts go into it. On the SSL path they are `mail.smtps.connectiontimeout` and `mail.smtps.timeout`, both set to "20000". On the plain path they are `mail.smtp.connectiontimeout` and `mail.smtp.timeout` with the same value. If the first `Transport.send` throws, the catch block builds a new `Properties` for the retry and sets the `mail.smtp.*` pair to "20000" again, once in the STARTTLS branch and once in the plain branch. That makes four hard-coded pairs. The comment over the SSL pair states the outcome: connecting and each socket read wait at most 20 seconds.

This matters because of how the work is scheduled. The constructor starts a single thread, and that thread sends at most one message per pass. A host that never answers therefore costs the connection timeout on the first attempt and again on the retry before the next queued message is looked at. A server that accepts the connection and then stalls costs up to 20 seconds per read on each attempt. The other case is just as real. A relay on a slow link can need more than 20 seconds, and every one of those messages then ends up logged as `EVENT_SYSTEM_SEND_EMAIL_TIMEOUT` with nothing an operator can adjust.

The fix is to make both values settings with today's value as the default. I want two independent settings, one for the connection timeout and one for the read timeout, because they guard different failures: an unreachable host versus a server that stalls mid-dialogue. The names users will set are the system properties `jcc.loglib.mail.connectiontimeout` and `jcc.loglib.mail.timeout`, both in milliseconds. I expose them as public constants so code that wants to set them does not have to repeat the strings.

There are other places these settings could live. `MailInformation` already carries per-message host, port, auth and SSL values, and `SMTPClient` carries the shared configuration, so a timeout field on either would fit. Both classes live elsewhere, though, and adding getters to them would mean changing their construction and whatever fills them. A JVM system property fits the code I am working in. The loop already uses `System.setProperty("sun.net.inetaddr.ttl", "0")` to tune networking per message, so reading JVM properties for the transport's network limits sits next to existing practice. It needs nothing outside the standard library, and every caller keeps working unchanged, including the one that simply does `new MailSender(manager)`.

I read the two values once per message, right after the credentials are reset to empty. I deliberately do not cache them in a field at construction. A per-message read lets an operator change the property in a running JVM and have the next message pick it up, the same way the DNS TTL property is applied on every pass. Two `System.getProperty` calls per message cost nothing next to an SMTP exchange. Reading both values before the SSL/plain split also guarantees that the first attempt and the retry of one message use the same limits, since the retry block reuses the same local strings.

All parsing goes into one small private static helper that takes the property name and returns the value as a string. The `Properties` entries are set with `setProperty`, so a string is what every call site needs. The helper returns the default when the property is missing, when it is not an integer, and when it is zero or negative. That last rule is deliberate. JavaMail does not apply a timeout unless one is set, so a value that turned the limit off would bring back exactly the unbounded stall these properties exist to prevent. Falling back to 20000 keeps a typo from doing that. I trim the value before parsing, because values copied into start scripts often carry stray spaces. A `NumberFormatException` is caught and ignored inside the helper so that a bad setting never escapes into the send path. If it did, the outer generic catch would turn it into a logged mail failure.

The default is written once as a constant of 20000 milliseconds. Every place that now holds the literal "20000" takes one of the two locals instead. That is the SSL pair, the plain pair, the retry's STARTTLS pair and the retry's plain pair. The comment over the SSL pair says connecting and each read wait at most 20 seconds, which stops being true, so I rewrite it. It will say the values come from the two system properties and default to 20000 ms.

Nothing else in the flow moves. Host selection, the `length()>1` and `length()<2` checks, the sender fallback to `getSMTPFROM()`, message construction, the retry condition and the failure classification stay as they are. The classification matters here. A read timeout from JavaMail still surfaces as a `MessagingException`, and whether it is counted as 1 depends on the chained exception's message containing "timed out", exactly as now. Shorter timeouts will make that path more frequent but do not change how it is judged.

Some concrete values. With neither property set, the helper returns "20000" for both and the transport sees exactly the properties it sees today. With `jcc.loglib.mail.connectiontimeout` set to "5000" and the read timeout unset, a dead SSL host gives up connecting after 5 seconds on the smtps attempt and another 5 on the STARTTLS retry. Today that is 20 and 20. Reads still wait up to 20 seconds.

More values. With `jcc.loglib.mail.timeout` set to " 60000 ", the trimmed value "60000" reaches both `mail.smtp.timeout` and `mail.smtps.timeout`. With either property set to "0", "-1" or "abc", the helper returns "20000", so behaviour matches today rather than waiting indefinitely.

A test should pin down the helper's contract. It should check that unset, empty, non-numeric, zero and negative values give "20000", and that a positive value, with or without surrounding spaces, comes back as its plain decimal string. It should also check that a value too large for an int counts as non-numeric and falls back to the default rather than throwing. Beyond the helper, a test that builds the properties for a message should confirm that the first attempt and the retry get the same two values. It should also confirm that the SSL path writes them under the `mail.smtps` prefix and the plain and retry paths under the `mail.smtp` prefix.

@@ -46,6 +46,37 @@
 		new Thread(this).start();
 	}
 	
+	/**
+	 * System property holding the SMTP connection timeout in milliseconds.
+	 */
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "jcc.loglib.mail.connectiontimeout";
+	/**
+	 * System property holding the SMTP socket read timeout in milliseconds.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "jcc.loglib.mail.timeout";
+	/**
+	 * Used for either timeout when its system property is missing or unusable.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Reads a timeout in milliseconds from the named system property and returns it as the
+	 * string JavaMail expects. A missing, non-numeric, zero or negative value gives
+	 * DEFAULT_TIMEOUT_MS, so a bad setting can never leave the transport waiting without a limit.
+	 */
+	private static String getTimeoutSetting(String key) {
+		String value = System.getProperty(key);
+		if(value != null){
+			try {
+				int ms = Integer.parseInt(value.trim());
+				if(ms > 0) return String.valueOf(ms);
+			}catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		return String.valueOf(DEFAULT_TIMEOUT_MS);
+	}
+	
 	public void run() {
 		// 0 means no failure, 1 a timeout and 2 any other failure; this chooses which log event is
 		// written after each pass and is reset to 0 at the end of the pass.
@@ -70,6 +101,10 @@
 					int i = 0;
 					str_authenticator = "";
 					str_password = "";
+					// Timeouts are read for every message, so a changed system property applies
+					// from the next message on; the retry below uses the same two values.
+					String connectionTimeout = getTimeoutSetting(CONNECTION_TIMEOUT_PROPERTY);
+					String readTimeout = getTimeoutSetting(READ_TIMEOUT_PROPERTY);
 					
 					// 取配置資訊
 					String mail_from = mailInfo.getFrom();
@@ -127,14 +162,14 @@
 						props.setProperty("mail.smtps.socketFactory.port", port);
 						props.setProperty("mail.smtps.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 						props.setProperty("mail.smtps.socketFactory.fallback", "false");
-						// Both timeouts are in milliseconds, so connecting and each socket read
-						// wait at most 20 seconds.
-						props.setProperty("mail.smtps.connectiontimeout", "20000");
-						props.setProperty("mail.smtps.timeout", "20000");
+						// Both timeouts are in milliseconds and come from the connection and read
+						// timeout system properties, defaulting to 20000 each.
+						props.setProperty("mail.smtps.connectiontimeout", connectionTimeout);
+						props.setProperty("mail.smtps.timeout", readTimeout);
 					}
 					else{
-						props.setProperty("mail.smtp.connectiontimeout", "20000");
-						props.setProperty("mail.smtp.timeout", "20000");
+						props.setProperty("mail.smtp.connectiontimeout", connectionTimeout);
+						props.setProperty("mail.smtp.timeout", readTimeout);
 						props.put("mail.smtp.host", mailhost);
 						props.put("mail.smtp.port", port);
 						props.put("mail.smtp.auth", String.valueOf(smtpauth));
@@ -202,11 +237,11 @@
 			                    props.setProperty("mail.smtp.starttls.required","true");
 			                    props.setProperty("mail.smtp.socketFactory.port", port);
 			                    props.setProperty("mail.smtp.socketFactory.fallback", "false");
-			                    props.setProperty("mail.smtp.connectiontimeout", "20000");
-			                    props.setProperty("mail.smtp.timeout", "20000");
+			                    props.setProperty("mail.smtp.connectiontimeout", connectionTimeout);
+			                    props.setProperty("mail.smtp.timeout", readTimeout);
 							}else{
-								props.setProperty("mail.smtp.connectiontimeout", "20000");
-								props.setProperty("mail.smtp.timeout", "20000");
+								props.setProperty("mail.smtp.connectiontimeout", connectionTimeout);
+								props.setProperty("mail.smtp.timeout", readTimeout);
 								props.put("mail.smtp.host", mailhost);
 								props.put("mail.smtp.port", port);
 								props.put("mail.smtp.auth", String.valueOf(smtpauth));
